The way `composeContent` decides whether it can skip ignores part of what its caller reports. It always compares the holder itself and merges that answer into the caller's `changed` bits, even when the caller has already said whether the holder changed. A caller that reports "different" can still end up skipped because the comparison said "same". The callback is never compared at all.

Caller-supplied state should be respected as given. Only what the caller leaves unknown should be compared, and that should cover both the callback and the holder. A holder marked as changed must always run its body.

Today `composeContent` builds its flags in a single expression: `(composer.f(this) ? 32 : 16) | changed`. The 16 and 32 bits describe the holder, the receiver of the call, and bits 1 to 3 describe `actionCallback`. Two things follow from that expression. The holder is compared on every call, whatever the caller has already said about it. And the comparison result is ORed on top of the caller's own bits instead of standing in for them. The callback's bits come only from the caller and are never filled in locally.

The harmful case is a caller that already knows the holder is different and says so with 32. Take `changed` 38, which is 32 plus the static 6 for the callback. When `composer.f(this)` returns true, flags stay 38. 38 & 19 is 2, so `S` is told to execute. When `f(this)` returns false, flags become 38 | 16 = 54. 54 & 19 is 18, so `S` gets false and the body is skipped through `composer.V()`. In that case a caller that explicitly said "different" loses to a local "same", and the session content or the empty-state branch does not run. The mask check itself is fine. The problem is that the 16 and 32 bits can both be set, and the check then reads the pair as if it were a clean "same".

The fix I want follows the convention the bits already follow. Each parameter's group is compared only when the caller left it unknown, meaning both of its low bits are clear. For the callback that means `(changed & 6) == 0`. For the holder it means `(changed & 48) == 0`. Only then do I ask `composer.f` and OR in 4 or 2 for the callback, or 32 or 16 for the holder. Otherwise the caller's bits pass through untouched, so a known "different" can never be merged with a local "same".

Comparing the callback when it is unknown is part of the same edge case. With `changed` 0 today, bit 2 is never set, so `(flags & 19) != 18` always holds and the body never skips. That is safe, but it means an unknown callback is treated the same as a changed one. Calling `composer.f(actionCallback)` the same way the method already calls `composer.f(this)` gives it a real answer.

I prefer this to the alternative the current line suggests, which is simply dropping the `f(this)` call and trusting `changed`. That would break every caller that leaves the holder's bits at zero, because bit 16 would never be set and the method could never skip. I also prefer it to masking the 48 bits off before ORing. That would throw away the caller's knowledge instead of honouring it.

The known callers must behave exactly as before. `ComposableContent` passes 6, and `RecomposeBlock` hands back the `changed` it was built with, which is 6 on that path. With 6 the callback group is non-zero, so no new `f` call is made and the composer sees the same sequence of comparisons as today. The holder group is zero, so `f(this)` is still called. If it returns false, flags are 22, 22 & 19 is 18, and `S` gets false. If it returns true, flags are 38 and the body runs. Both results match the present code, so the skip outcome, the slot order, and the `RecomposeBlock` values passed on both the early-return path and the end path stay the same. The comment above the flag computation quotes the old formula with `changed` 2, which still holds but does not show the value 6 the known callers pass. I will restate it with 6 and 38. The class header also gets a sentence saying which bits are compared locally.

A test should pin down four cases. `changed` 38 with an unchanged holder must execute. `changed` 54 or 22 with an unchanged holder must still skip. `changed` 0 must compare both the callback and the holder, so a repeat call with equal arguments can skip. `changed` 6 must not compare the callback at all.

@@ -3,7 +3,8 @@
  * holder and a new ClosableScope in K0_2 with the holder's M0, passes it and the lambda to E_2.l,
  * and turns any non-suspended result into unit. composeContent reads sessionState, null at first.
  * With a scope it hands dependencies the scope, its host and the callback. Without one it draws
- * nothing, and a RecomposeBlock is placed on the scope from t().
+ * nothing, and a RecomposeBlock is placed on the scope from t(). The callback and the holder are
+ * compared only when the caller leaves their changed bits unset; bits the caller supplies are kept.
  */
 package app.ui2;
 
@@ -41,8 +42,18 @@
 
     public final void composeContent(A5.a_2 actionCallback, J_2 composer, int changed) {
         composer.d0(723898654);
-        // Example: changed 2 with f(this) false gives 16|2=18, and 18&19 is 18, so S gets false.
-        int flags = (composer.f(this) ? 32 : 16) | changed;
+        int flags = changed;
+        // Bits 1-3 describe actionCallback and bits 4-6 describe this holder. A caller that already
+        // knows either state passes it in; only an unknown state (both low bits clear) is compared
+        // here, so a known "different" is never merged with a fresh "same" into a skip.
+        if ((changed & 6) == 0) {
+            flags |= composer.f(actionCallback) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.f(this) ? 32 : 16;
+        }
+        // Example: changed 6 with f(this) false gives 6|16=22, and 22&19 is 18, so S gets false.
+        // Changed 38 keeps 38 without comparing, and 38&19 is 2, so S gets true.
         if (composer.S(flags & 1, (flags & 19) != 18)) {
             ClosableScope closableScope = (ClosableScope) this.sessionState.getValue();
             if (closableScope == null) {
